Several flows are tested in only one pay mode. The empty-code refusal is tested only with an SMS code and spaces, never in picture mode or with a truly empty field. A wrong code is tested only in SMS mode. Closing the result dialog with "确定" is tested only after a failed charge. Any of these could break in the other mode or case without a test failing. The suite should cover these cases too. A wait for a toast that never comes should fail with a plain "no toast" message rather than a comparison against null.

The suite drives every flow through `startPay`, which calls `pay` and idles until a non-progress dialog shows. Most tests then pick one pay code, either "SMS1" (SMS mode) or "PIC1" (picture mode), and check what follows. Cancel already runs in SMS mode and close in picture mode in `cancelAndCloseEndThePayment`, and picture mode has its own cases for the button background and for a new picture. Three flows have only one side covered, though.

`payRefusesAnEmptyCode` starts "SMS1", types three spaces, clicks "确认", idles once and checks three things: the toast "请输入验证码", that the pay dialog is still the latest dialog, and that no message arrived. Nothing checks that a completely empty field, "", is refused, or that refusal works in picture mode. If the library checks the code differently per mode, or only trims and forgets the empty case, a broken picture-mode dialog would send a pay request with no code and the suite would still pass.

`wrongCodeToastsAndOffersANewCode` submits a code that cannot match `server.lastCode()` and expects the toast "验证码错误", the dialog still showing, the button reading "重新获取" and enabled, and no message. Picture mode goes through the same submit path, but no test asks what a wrong picture code does. At minimum it must toast, keep the dialog open, leave the button clickable so a new picture can be fetched, and tell the Handler nothing. I will not assert the "重新获取" text in picture mode. That label belongs to the SMS countdown, and in picture mode the button carries the picture as its background. Asserting a label there would pin behaviour nothing in the suite suggests.

`resultDialogOkClosesIt` reaches the result dialog only through the unpaid charge (RESULT_PAY_FAILURE, 1003). `chargedPaymentShowsSuccess` reaches the "支付成功!" dialog but never presses its button. The success dialog could be built along a separate path whose "确定" does nothing, and no test would notice.

So the feature is three new cases. First, an empty picture code is refused. Second, a wrong picture code keeps the payment open. Third, the success dialog closes on "确定". The single-mode tests stay as they are, with every check they have today.

For the empty-code cases I want one set of assertions rather than two drifting copies. I will pull the body of `payRefusesAnEmptyCode` into a helper that takes the pay dialog and the code. It submits through the existing `submit`, which does the same `setText` and "确认" click the test did by hand. It then idles once and asserts the same three things. I will also add `payDialog.isShowing()`. Being the latest dialog and showing are different things: a dismissed dialog can still be the latest one ShadowDialog recorded. So the extra assertion sharpens the check. The SMS test then becomes a single call with "   ". The picture test calls it with "", so the two cases together cover both whitespace and truly empty. It also compares the button's background bitmap before and after, since a refused submit has no reason to touch the picture.

The wrong-code pick, `server.lastCode().equals("0000") ? "1111" : "0000"`, now serves two tests. I will move it into a small instance method beside the other helpers. For example, if the server issued "0000" the method returns "1111", and for "4821" it returns "0000". Either way the submitted code differs from the issued one, as it does today in the SMS test.

All three tests that wait for a toast share the same loop: up to 500 rounds of `idle()` while `ShadowToast.getTextOfLatestToast()` is null, then an `assertEquals` against that text. The new picture wrong-code test needs that loop a fourth time. I will add an `awaitToast` helper that runs the same loop and asserts with `assertNotNull("no toast", text)`, which the file already imports. It returns the text. Today, if no toast arrives, the SMS wrong-code test fails with expected "验证码错误" but was null. With the helper it fails with "no toast", in the same style as the "no pay dialog" error in `startPay`. When a toast does arrive, the helper returns the same string the old assertion read, so `newSmsCodeShowsItsNumber`, `wrongCodeToastsAndOffersANewCode` and `payWithoutNetworkToasts` keep their expected texts unchanged. The helper is static like `idle`, since it touches no instance state.

I considered leaving the loops inline and only adding the new tests. That would mean four copies of a loop whose bound and condition have to stay identical. The helper is also what gives the clearer failure, so it belongs to the same purpose. I also considered parameterising the existing tests over both pay codes with a runner. That would bring in a new runner dependency, which is more than this calls for.

The success-dialog case mirrors `resultDialogOkClosesIt`. It turns charging on with `server.setCharging(true)` and pays "SMS1" with `server.lastCode()`. It expects RESULT_PAY_SUCCESS with 0 through `assertResult`, which also empties the message list, and checks that the latest dialog shows "支付成功!". Then it clicks "确定" and asserts the dialog is no longer showing. I use "SMS1" on purpose, because `chargedPaymentShowsSuccess` already uses "PIC1", so together they cover charging in both modes. After the click I idle once and assert that `messages` is still empty. Closing a result that was already reported must not send the Handler a second message.

Edge cases worth pinning. In the empty picture case the toast must be exactly "请输入验证码", the same text as in SMS mode. In the wrong picture case the button must be enabled when the toast arrives, not merely at some later point. `newPictureCodeReplacesThePicture` shows the button is enabled again once the code request is answered, so a wrong submit should leave it that way. The new tests start no SMS countdown except in the success case, and `tearDown` already cancels `helper.dialog.timer` there.

Because `submit` fills the EditText and clicks "确认", the refusal helper needs no new lookups. `find` already fails loudly when the field or button is missing. Every waiting loop in the new code keeps the existing bound of 500 rounds, so the time a failing test takes stays as it is now.

@@ -185,11 +185,8 @@
 
         // endCountdown enabled the button again, so this click asks the server for a new SMS code.
         dialog.getCodeButton.performClick();
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-        }
-
-        assertEquals("短息发送中!", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("短息发送中!", awaitToast());
         String hint = dialog.smsHintView.getText().toString();
         assertFalse(hint.contains(firstNum));
         // The server must number SMS codes one after another: a first number of 3 must give a hint
@@ -234,35 +231,46 @@
 
     @Test
     public void payRefusesAnEmptyCode() throws Exception {
-        Dialog payDialog = startPay("SMS1");
-
-        // Spaces alone count as no code: the toast shows, the pay dialog stays the latest dialog
-        // and no message is sent.
-        find(payDialog, EditText.class, null).setText("   ");
-        find(payDialog, Button.class, "确认").performClick();
-        idle();
-
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertSame(payDialog, ShadowDialog.getLatestDialog());
-        assertTrue(messages.isEmpty());
+        // Spaces alone count as no code.
+        assertRefused(startPay("SMS1"), "   ");
+    }
+
+    @Test
+    public void payRefusesAnEmptyPictureCode() throws Exception {
+        Dialog payDialog = startPay("PIC1");
+        Bitmap picture = background(helper.dialog.getCodeButton);
+
+        // In picture mode a truly empty field is refused in the same way, and the refusal leaves
+        // the picture on the button as it was.
+        assertRefused(payDialog, "");
+        assertTrue(background(helper.dialog.getCodeButton).sameAs(picture));
     }
 
     @Test
     public void wrongCodeToastsAndOffersANewCode() throws Exception {
         Dialog payDialog = startPay("SMS1");
-        // Picks a code that cannot match the issued one.
-        String wrong = server.lastCode().equals("0000") ? "1111" : "0000";
-
-        submit(payDialog, wrong);
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-        }
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        submit(payDialog, wrongCode());
+
+        assertEquals("验证码错误", awaitToast());
         assertTrue(payDialog.isShowing());
         // A wrong code keeps the payment open: the dialog stays, the button offers a new code and
         // the Handler gets nothing.
         assertEquals("重新获取", helper.dialog.getCodeButton.getText().toString());
+        assertTrue(helper.dialog.getCodeButton.isEnabled());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void wrongPictureCodeKeepsThePayment() throws Exception {
+        Dialog payDialog = startPay("PIC1");
+
+        submit(payDialog, wrongCode());
+
+        // In picture mode too a wrong code only toasts: the dialog stays, the button can still be
+        // clicked for a new picture and the Handler gets nothing.
+        assertEquals("验证码错误", awaitToast());
+        assertTrue(payDialog.isShowing());
         assertTrue(helper.dialog.getCodeButton.isEnabled());
         assertTrue(messages.isEmpty());
     }
@@ -331,11 +339,8 @@
         networkOff();
 
         submit(payDialog, "1234");
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-        }
-
-        assertEquals("网络错误,请稍后重新支付", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("网络错误,请稍后重新支付", awaitToast());
         assertTrue(messages.isEmpty());
     }
 
@@ -386,6 +391,24 @@
         find(resultDialog, Button.class, "确定").performClick();
 
         assertFalse(resultDialog.isShowing());
+    }
+
+    @Test
+    public void successResultDialogOkClosesIt() throws Exception {
+        // Charges in SMS mode, so that together with chargedPaymentShowsSuccess both modes reach
+        // the success dialog.
+        server.setCharging(true);
+        submit(startPay("SMS1"), server.lastCode());
+        assertResult(Constants.RESULT_PAY_SUCCESS, 0);
+        Dialog resultDialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(resultDialog.getWindow().getDecorView()).contains("支付成功!"));
+
+        // "确定" must dismiss the success dialog too, and closing it must not report again.
+        find(resultDialog, Button.class, "确定").performClick();
+        idle();
+
+        assertFalse(resultDialog.isShowing());
+        assertTrue(messages.isEmpty());
     }
 
     private Handler handler() {
@@ -460,6 +483,40 @@
         assertTrue(button.isEnabled());
     }
 
+    /**
+     * Picks a code that cannot match the one the server issued last.
+     */
+    private String wrongCode() {
+        return server.lastCode().equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Waits for a toast and returns its text, failing with "no toast" when none shows within 500
+     * rounds of idle.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            idle();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast", text);
+        return text;
+    }
+
+    /**
+     * Submits a code that counts as no code: the toast shows, the pay dialog stays the latest and
+     * a showing dialog, and no message is sent.
+     */
+    private void assertRefused(Dialog payDialog, String code) throws InterruptedException {
+        submit(payDialog, code);
+        idle();
+
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertSame(payDialog, ShadowDialog.getLatestDialog());
+        assertTrue(payDialog.isShowing());
+        assertTrue(messages.isEmpty());
+    }
+
     private void stopServer() {
         if (serverRunning) {
             server.stop();
